Let callers rule out the open position when they build this function object. Today every anchor map it fills gets both a closed and an open entry, so a component that must stay shut for now can only give the open state some value, and that state remains a place to settle. We want a choice at construction: with open ruled out, the map kinds supply the closed entry alone, and the kinds that pick a float give the closed value for either Boolean. Existing construction must behave exactly as it does now, and bad arguments must still throw.

The object carries closedValue and openValue and, depending on kind, either writes them into an anchor map or picks one of them from a Boolean. Kinds 6, 7 and 8 do the writing, each with its own pair of keys: the Closed and Open constants of n0.g1_2, the Booleans FALSE and TRUE, and the Closed and Open constants of a2_2. In all three the open entry goes in unconditionally, straight after the closed one.

That leaves a gap that arguments cannot close. A caller who wants a component to stay shut can pass any openValue it likes, but the open key still lands in the map. Passing the same float twice puts both positions in one place, yet there are still two states, and whatever reads the map can probably still report the open one. What is missing is a way to say that the open state has no anchor at all.

I want this to be an explicit boolean, openAllowed, stored next to the two floats. The tempting alternative is a special float, such as NaN for openValue meaning no open anchor. I reject it because NaN is an ordinary float that an unfinished measurement could produce, and today it is stored as given. Giving it a meaning would silently change what existing callers get. Adding more kind numbers is the other route the code suggests, but the kind already selects the key type, and doubling each one for an independent yes-or-no question would make the numbers harder to follow.

Compatibility settles the constructor. The three-argument form has to keep its signature, so it delegates to a four-argument one with openAllowed set to true. The four-argument form then does the super(1) call and the assignments, so there is one place that fills the fields. Anyone who builds the object as before gets true, and with true each guarded write runs just as the bare write does.

In the map kinds the guard wraps only the open half: the key, the boxed float and the put. The closed half stays in front of it and always runs. Take kind 6 with closedValue 0 and openValue 300. The present lines put Closed at 0 and Open at 300, and the new lines do the same when openAllowed is true. With openAllowed false, the only put is Closed at 0. Kind 7 then has FALSE alone, and kind 8 has the Closed constant of a2_2 alone.

I do not remove an open key that may already be in the map. The object only ever adds entries, and the map it receives is probably built fresh for each update, though that still has to be checked where the updates are made. If a map were reused, an old open entry would survive, but removing entries it did not write would be a new kind of side effect for this object, and I would rather not introduce it on a guess.

The kinds that pick a float need the same answer, or the option would mean one thing for some kinds and nothing for others. There the Boolean works in the direction the existing comment describes: true gives closedValue and false gives openValue. With 0 and 300, true gives 0 and false gives 300 today. With openAllowed false, both must give 0, because 300 is the position being ruled out. So closedValue is chosen when the Boolean is true or when open is not allowed.

The order inside that condition matters. The comment promises that a null or non-Boolean value throws, and testing openAllowed first would let the short circuit skip the cast, so a null would quietly return 0 on a locked object. I keep the cast and booleanValue on the left of the or, which means they are always evaluated and the bad argument fails the same way in both modes. The comment should say so, since the order looks arbitrary otherwise.

The class comment also has to grow. It says the map is filled with closedValue and openValue, which is no longer the whole story once open can be ruled out. I add a paragraph giving the effect on kinds 6, 7 and 8 and on the picking kinds, and noting that kinds 0 and 1 take no account of the option. Those two are already set apart from the float-returning kinds there, and the option gives them nothing to do.

Tests should pin both modes. For each of kinds 6, 7 and 8, the three-argument constructor should yield two entries with the given floats, and openAllowed false should yield exactly one, under the closed key. For a picking kind with 0 and 300, the default mode should give 0 for true and 300 for false, and the restricted mode 0 for both. A null argument to a restricted picker should still throw, because that is the case a careless reordering of the condition would break.

@@ -3,6 +3,10 @@
  * openValue or picks one of the two from a Boolean. Kind 6 keys the map with n0.g1_2 Closed and
  * Open, kind 7 with Boolean FALSE and TRUE, and kind 8 with material3 a2_2 Closed and Open. Kinds
  * other than 0, 1, 6, 7 and 8 return the chosen float.
+ *
+ * openAllowed says whether the open position may be used at all. When it is false, kinds 6, 7 and 8
+ * put only the closed key into the map, and the kinds that pick a float return closedValue for
+ * either Boolean. Kinds 0 and 1 take no account of it.
  */
 package app.compose.layout;
 
@@ -13,12 +17,23 @@
    public final int kind;
    public final float closedValue;
    public final float openValue;
+   public final boolean openAllowed;
 
    public SwipeAnchorsLambda(float closedValue, float openValue, int kind) {
+      this(closedValue, openValue, kind, true);
+   }
+
+   /**
+    * Same as the three-argument constructor, except that the open position can be ruled out.
+    *
+    * @param openAllowed false to leave openValue unused, so that closedValue is the only position
+    */
+   public SwipeAnchorsLambda(float closedValue, float openValue, int kind, boolean openAllowed) {
       super(1);
       this.kind = kind;
       this.closedValue = closedValue;
       this.openValue = openValue;
+      this.openAllowed = openAllowed;
    }
 
    public final void putAnchors(n0.q0 updateAnchors) {
@@ -28,17 +43,21 @@
          n0.g1_2 closed = n0.g1_2.Closed;
          Float closedAnchor = this.closedValue;
          updateAnchors.a.put(closed, closedAnchor);
-         n0.g1_2 open = n0.g1_2.Open;
-         Float openAnchor = this.openValue;
-         updateAnchors.a.put(open, openAnchor);
+         if (this.openAllowed) {
+            n0.g1_2 open = n0.g1_2.Open;
+            Float openAnchor = this.openValue;
+            updateAnchors.a.put(open, openAnchor);
+         }
          return;
       default:
          Boolean closedKey = Boolean.FALSE;
          Float closedKeyAnchor = this.closedValue;
          updateAnchors.a.put(closedKey, closedKeyAnchor);
-         Boolean openKey = Boolean.TRUE;
-         Float openKeyAnchor = this.openValue;
-         updateAnchors.a.put(openKey, openKeyAnchor);
+         if (this.openAllowed) {
+            Boolean openKey = Boolean.TRUE;
+            Float openKeyAnchor = this.openValue;
+            updateAnchors.a.put(openKey, openKeyAnchor);
+         }
          return;
       }
    }
@@ -77,15 +96,19 @@
          a2_2 closed = a2_2.Closed;
          Float closedAnchor = this.closedValue;
          $this$updateAnchors.a.put(closed, closedAnchor);
-         a2_2 open = a2_2.Open;
-         Float openAnchor = this.openValue;
-         $this$updateAnchors.a.put(open, openAnchor);
+         if (this.openAllowed) {
+            a2_2 open = a2_2.Open;
+            Float openAnchor = this.openValue;
+            $this$updateAnchors.a.put(open, openAnchor);
+         }
          return unit;
       }
       default:
          // Example: closedValue 0 and openValue 300 give 0 for true and 300 for false; a null or
-         // non-Boolean value throws.
-         return ((Boolean)value).booleanValue() ? this.closedValue : this.openValue;
+         // non-Boolean value throws. With openAllowed false both Booleans give 0. The cast comes
+         // before the openAllowed test so that a null or non-Boolean value throws there as well.
+         boolean pickClosed = ((Boolean)value).booleanValue() || !this.openAllowed;
+         return pickClosed ? this.closedValue : this.openValue;
       }
    }
 }
